The audio search field gives users no way to clear their query in one go. The view's clear request stream never emits, and its callbacks for showing and hiding a clear control do nothing, so the only way to start over is to delete the text by hand.

We want a clear icon at the right edge of the query field, visible only while the presenter asks for it. A tap on it should send the presenter one clear request and should not also act on the text. Touches elsewhere in the field must work as before.

The view already takes part in a contract for clearing, but it leaves its half empty. `searchClears()` returns `Observable.never()`, so the presenter can subscribe to it and will never receive anything. `showClearSearchInput()` and `hideClearSearchInput()` have empty bodies, so any decision the presenter makes about the clear control has no visible effect. The header comment states both facts openly. The gap is therefore entirely in this view, and the method signatures can stay as they are.

The first question is where the control lives. A separate button would need a new id in a layout resource, and this file alone cannot supply one. The view already finds `queryEditText`, and a `TextView` can draw a compound drawable at its right edge, so I put the icon inside the field. The platform's `ic_menu_close_clear_cancel` drawable avoids adding an asset. I load it lazily through `resources.getDrawable(id)`. That overload is deprecated but works on every API level, so I suppress the warning instead of assuming a minimum version.

Setting compound drawables replaces all four at once, so showing the icon must pass the existing left, top and bottom drawables back in. I read them from `compoundDrawables`, which also contains the resolved form of drawables declared as start or end. Hiding needs one more check: it should remove the right drawable only when that drawable is the clear icon. The presenter may well call `hideClearSearchInput()` before the icon has ever appeared, and today that call changes nothing. Comparing by identity with `clearIcon` keeps that case harmless and spares me a separate boolean that could drift from what is drawn. If the layout sets its own right drawable, showing the clear icon would replace it for good, so the layout should be checked for that.

A compound drawable has no click listener, so the taps have to come from touch events on the field. I build the stream with `Observable.create`, install the touch listener on subscription and remove it through `setCancellable`. A `PublishSubject` field would also work, but the listener would then need its own setup and teardown. Tying it to the subscription means that a disposed stream leaves no listener on the `EditText`. A `View` holds only one touch listener, so a second simultaneous subscriber would displace the first. One presenter per view should make that irrelevant.

The listener decides who owns a gesture on `ACTION_DOWN`. If the press starts on the icon, every later event of that gesture is consumed, so the field does not move the cursor or start a selection. If it starts on the text, the listener returns false throughout, even when the finger is lifted over the icon. Testing only the position of each event would be shorter, but a drag from the text to the icon would then hide the `ACTION_UP` from the `EditText` and clear the query by accident. A clear is emitted only when the release is also on the icon, so sliding off it cancels the tap, and `ACTION_CANCEL` emits nothing.

Take a field 600 pixels wide and 100 high whose right compound padding is 80 while the icon is shown. The icon area then starts at x = 520. Today a tap at x = 560, y = 50 produces no clear request, because the stream is `never()`. With the new code, the same tap emits one `Unit` on release and the field does not see it. A tap at x = 300 emits nothing and reaches the `EditText`, as does a tap at x = 560 while the icon is hidden.

I deliberately do not empty the text inside the view. `showSearchInput()` already writes the presenter's query into the field, and clearing locally as well would give the text two owners. The presenter probably answers a clear request by showing an empty query, and that should be confirmed, because the icon is only useful if it does. The keyboard is also left alone, since someone who clears a query usually wants to type another.

One limitation is that a screen reader cannot focus a compound drawable as a separate control. Those users can still delete the text as they do now, so nothing is lost, but a real button would serve them better if the layout gains one.

A test should pin down that a press and release on the visible icon emits exactly once, and that a hidden icon, a release off the icon and a drag from the text onto it all emit nothing. It should also check that hiding leaves a foreign right drawable in place and that disposal removes the listener. `CreateTest` picks a sound through `AudioSearchView` with a query, and that flow should be unaffected because it has no need to tap the icon.

@@ -2,12 +2,15 @@
  * A LinearLayout acting as the view for AudioClipsSearchPresenter, turning the queryEditText into
  * Rx streams and writing the presenter's query back into it. The presenter is attached when the
  * view joins a window and detached when it leaves. Searches fire only on the keyboard's search
- * action. Clearing is never signalled, and the clear-button callbacks do nothing.
+ * action. Clears fire on taps on an icon at the right edge of queryEditText, which the
+ * clear-button callbacks show and hide.
  */
 package com.evtetra.tunemoji.feature.creator.audio
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +33,9 @@
      * creates a presenter.
      */
     private val presenter by lazy { provideAudioClipsSearchPresenter() }
+
+    @Suppress("DEPRECATION")
+    private val clearIcon by lazy { resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel) }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -64,17 +70,56 @@
     }
 
     /**
-     * Emits nothing and never completes, so no clear request ever reaches the presenter from this
-     * view.
+     * Emits once for each tap that starts and ends on the clear icon. The text itself is left for
+     * the presenter to change.
      */
-    override fun searchClears(): Observable<Unit> = Observable.never()
+    override fun searchClears(): Observable<Unit> {
+        val editText = findViewById<EditText>(R.id.queryEditText)
+        return Observable.create<Unit> { emitter ->
+            var clearPressed = false
+            editText.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(editText, event)
+                }
+                if (clearPressed && action == MotionEvent.ACTION_UP && isOnClearIcon(editText, event)) {
+                    emitter.onNext(Unit)
+                }
+                // A gesture that starts on the icon never reaches the text, and any other always does.
+                clearPressed
+            }
+            emitter.setCancellable { editText.setOnTouchListener(null) }
+        }
+    }
 
     override fun showSearchInput(searchInput: Query) {
         val editText = findViewById<EditText>(R.id.queryEditText)
         editText.setTextIfChanged(searchInput.query)
     }
 
-    override fun showClearSearchInput() {}
+    override fun showClearSearchInput() {
+        setRightIcon(findViewById<EditText>(R.id.queryEditText), clearIcon)
+    }
 
-    override fun hideClearSearchInput() {}
+    override fun hideClearSearchInput() {
+        val editText = findViewById<EditText>(R.id.queryEditText)
+        if (isClearIconShown(editText)) {
+            setRightIcon(editText, null)
+        }
+    }
+
+    private fun setRightIcon(editText: EditText, icon: Drawable?) {
+        // All four drawables are set together, so the other three are passed back in.
+        val (left, top, _, bottom) = editText.compoundDrawables
+        editText.setCompoundDrawablesWithIntrinsicBounds(left, top, icon, bottom)
+    }
+
+    private fun isClearIconShown(editText: EditText) = editText.compoundDrawables[2] === clearIcon
+
+    private fun isOnClearIcon(editText: EditText, event: MotionEvent): Boolean {
+        val iconStart = editText.width - editText.compoundPaddingRight
+        return isClearIconShown(editText) &&
+            event.x.toInt() in iconStart until editText.width &&
+            event.y.toInt() in 0 until editText.height
+    }
 }
